The application server context keeps one request handler per remote session id or local base object, but offers no way to learn how many it holds. Someone watching a running server cannot see whether handlers pile up, or whether local or remote clients account for them. The context class should report both the total and the locally keyed share, without affecting request processing.

The header comment says how handlers live: they sit in a Hashtable, keyed by the base object when a local request carries one and by the session id otherwise, and each is removed when its processMessage returns false. If a client simply goes away and never sends a request that makes its handler return false, nothing in that description removes the entry. The table's size is therefore the figure that shows such a build-up, and the class says nothing about how to obtain it. I want to expose it as a plain number.

One total is not quite enough, because the two kinds of key mean different things. Local base objects come from code running inside the server process, while session ids belong to everything else, so a growing total leads to a different investigation depending on which kind is growing. I add getHandlerCount for the total and getLocalHandlerCount for the entries whose key is a GXIClientBaseObject; the share keyed by session id is the difference. I prefer this to returning the table or its key set, since a caller holding either could remove handlers behind the back of processMessage. I also prefer it to keeping separate counters, which would have to be kept in step with every registration and removal.

The total is a single size() call, which Hashtable already synchronizes. The local count has to walk the keys, and a request registering or dropping a handler meanwhile could make the iterator fail with a ConcurrentModificationException. Holding the table's own monitor during the walk prevents that, because Hashtable's get, put and remove use the same lock. Requests may wait briefly while the keys are counted, but the loop only does an instanceof test per key. The two figures come from separate calls, so under load they can be slightly out of step with each other, which is acceptable for monitoring.

Suppose the table holds handlers under the ids "A1" and "A2" and one under a base object. Today a caller has no method to ask; afterwards getHandlerCount gives 3 and getLocalHandlerCount gives 1. Once the handler for "A1" returns false and is removed, the answers are 2 and 1. A request that arrives without a session id is not counted until its handler is registered under the id from the response, and the method comment says so. These are also counts of handlers, not strictly of sessions: one session reached through both kinds of key would probably appear twice.

A test should pin down zero for both on a new context, the split with mixed keys, and the drop after a handler ends. Tests already construct GXAppServerContextImpl directly, so they can call the methods at once. Code that holds the context as GXIApplicationServerContext will need a cast, because I leave that interface alone so that no other implementation has to change.

@@ -4,6 +4,7 @@
  * by the session id. A request without a session id gets a fresh handler, which is registered
  * under the id found in the response if processing continues. A handler is removed when its
  * processMessage returns false. instance(glb) must run before the no-argument instance().
+ * getHandlerCount and getLocalHandlerCount report how many handlers are registered, for monitoring.
  */
 package com.norsaro.applinx.server.core;
 
@@ -18,6 +19,7 @@
 import com.norsaro.core_tech.server.GXIServerResources;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * 
@@ -75,6 +77,34 @@
 
     public GXMessageManager newMessageManager(Object request) throws GXServiceNotAvailableException {
         return new GXMessageManager(request);
+    }
+
+    /**
+     * Returns the number of request handlers registered at this moment, local and remote together.
+     * The handler of a request that came without a session id is not counted until it is
+     * registered under the id found in the response.
+     */
+    public int getHandlerCount() {
+        return m_requestHandlers.size();
+    }
+
+    /**
+     * Returns how many of the registered request handlers are keyed by a base object, that is,
+     * belong to local clients. The others are keyed by session id.
+     */
+    public int getLocalHandlerCount() {
+        int count = 0;
+        // Holding the table's own lock keeps requests from adding or removing handlers while
+        // the keys are walked.
+        synchronized (m_requestHandlers) {
+            Iterator keys = m_requestHandlers.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next() instanceof GXIClientBaseObject) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public boolean processMessage(GXMessageManager message) throws GXServiceNotAvailableException {
